In the coupon list, the verify button and the use button each carry their own full copy of the click handling: the rapid-tap check, the "clicked repeatedly" toast and the click tracking. Only the action for an accepted tap differs. Anyone adjusting how repeat taps are rejected or tracked has to do it twice, and the two modes can drift apart unnoticed. Please keep that handling in one place, so each button states only what it does. Behaviour must stay as it is: same toast, same tracking on accepted and rejected taps, same order.

In convert, the moduleType branch decides which of the two buttons a row shows, and each branch then installs an anonymous View.OnClickListener. Both listeners have the same skeleton: ask AntiShake.check about the view's id, show the click_repeatedly toast if the tap is refused, report the click through SensorsDataAutoTrackHelper, and otherwise run the action and report the click. The only real difference is a single call, showCouponsConfirmVerifyDialog for verify and confirmUse for use.

The cost lies in how the copies are shaped as much as in their length. Tracking is written twice inside each listener, once before the early return and once at the end, so there are four tracking calls for two buttons. Someone who changes the rejection path in the verify branch can easily miss the use branch, and nothing would flag it, because a given list only ever runs in one mode. The comment in the use branch, which says the rejection is the same as for the verify button, already admits that the rule lives in two places.

I want the shared part to be a small abstract listener, AntiShakeClickListener, that implements onClick once and leaves one abstract method, onAcceptedClick, for the action. Each branch then supplies only that method. It is a private inner class rather than a static one because it calls the adapter's own showToast, and keeping it private means nothing new is offered to other code. Inside onClick, a plain if/else replaces the early return, so a single trackViewOnClick call after it covers both outcomes.

I considered a helper that returns a boolean for whether a tap may proceed, called from both listeners. It would remove the toast duplication, but each listener would still need its own early return and its own tracking calls, which is the part most easily got wrong. I also considered one listener that looks at moduleType and picks the action itself. That would repeat a decision convert has already made when it chose the button, so I leave the branch where it is, along with the visibility and enabled calls in it.

Take a verify row where AntiShake.check returns true for the button's id. Today the toast is shown, the click is tracked, and the listener returns without opening the dialog. With the shared listener, the toast is shown, onAcceptedClick is skipped, and the click is tracked once. Now take a use row where the check returns false. Today confirmUse runs with the item and btnCouponsUse, and tracking follows. Afterwards onAcceptedClick makes the same confirmUse call with the same two arguments, and tracking still comes after it. If the action throws, the tracking call is not reached in either version.

The SensorsDataInstrumented annotation needs some care. I keep it on the onClick method that makes the tracking call, since it probably marks a handler that already reports its clicks and should not be instrumented a second time. The new onAcceptedClick methods are not click handlers in the platform's sense, so they do not carry it. It is still worth checking in a built app that one tap produces one tracking event, because build-time processing could in principle treat an inherited onClick differently from one declared directly in each anonymous class.

Nothing changes for the rest of the program. CouponsActivity builds the adapter from itself, the module type, the data and an OnItemClickListener, and none of those is affected. The view passed to AntiShake.check and to the tracking helper is still the one that was tapped, so the id used for the repeat check is the same as before. The item and helper values are still captured by each anonymous class when the row is bound, so every row keeps acting on its own coupon.

A test should pin the behaviour in both modes. For moduleType 0 and for a non-zero value, an accepted tap should run its action once and then track once, and a refused tap should show the toast, track once and run no action. Running the same pair of cases against both buttons is what matters, since having the two modes agree is the point of the work.

@@ -73,42 +73,21 @@
             helper.btnCouponsVerify.setVisibility(View.VISIBLE);
             helper.btnCouponsVerify.setEnabled(true);
             helper.btnCouponsUse.setVisibility(View.GONE);
-            helper.btnCouponsVerify.setOnClickListener(new View.OnClickListener() {
+            helper.btnCouponsVerify.setOnClickListener(new AntiShakeClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    //是否快速点击
-                    if(AntiShake.check(v.getId())) {
-                        // Reached when AntiShake flags a quick repeat tap on this view id; the
-                        // click is still reported to tracking before returning.
-                        showToast(App.getInstance().getString(R.string.click_repeatedly));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
+                void onAcceptedClick() {
                     // The button is passed along so the dialog's confirm callback can disable it.
                     showCouponsConfirmVerifyDialog(item,helper.btnCouponsVerify);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }else{
             helper.btnCouponsVerify.setVisibility(View.GONE);
             helper.btnCouponsUse.setVisibility(View.VISIBLE);
             helper.btnCouponsUse.setEnabled(true);
-            helper.btnCouponsUse.setOnClickListener(new View.OnClickListener() {
+            helper.btnCouponsUse.setOnClickListener(new AntiShakeClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    //是否快速点击
-                    if(AntiShake.check(v.getId())) {
-                        // Same quick-repeat rejection as for the verify button.
-                        showToast(App.getInstance().getString(R.string.click_repeatedly));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
+                void onAcceptedClick() {
                     confirmUse(item,helper.btnCouponsUse);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
@@ -176,6 +155,26 @@
         confirmVerifyDialog.show();
     }
 
+    /**
+     * Click handling shared by both row buttons: a quick repeat tap on the same view id only gets a
+     * toast, any other tap reaches onAcceptedClick, and both are then reported to tracking.
+     */
+    private abstract class AntiShakeClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            //是否快速点击
+            if(AntiShake.check(v.getId())) {
+                showToast(App.getInstance().getString(R.string.click_repeatedly));
+            }else{
+                onAcceptedClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onAcceptedClick();
+    }
+
 
     /**
      * Host callbacks: confirmVerify follows a successful verification and confirmUse follows a
